ProgressDrawable accepts an alpha value and a colour filter, but silently ignores both, so the progress bar cannot be faded or tinted like other drawables. Make both take effect on the whole drawing, and report the current alpha. The default appearance must stay the same.

Both setAlpha and setColorFilter have empty bodies here, so any value passed to them is lost. If a caller sets alpha to 128, the next frame is as opaque as before. There is no getAlpha override either, so the inherited one applies, and Drawable's default always answers 255. An animator that reads its start value from the drawable would therefore get 255 whatever had been set earlier. Since getOpacity already answers TRANSLUCENT, nothing has to change there for a partly transparent result.

The obvious alternative is to forward both values to each Paint used for drawing. I do not want that, because the drawing is made of several parts, among them the ProgressSegment objects in segments, and those probably paint with Paint objects of their own that this class does not control. Fading overlapping parts one by one would also let the lower ones show through the upper ones. I prefer to keep the two values in a single layerPaint and draw the complete content into an offscreen layer, which is then composited with that paint. The existing drawing body moves unchanged into a private drawContent, and draw decides whether a layer is needed.

A layer costs something on every frame of an animation, so with alpha 255 and no filter draw calls drawContent directly on the canvas. That is the state of a fresh Paint, and CrosswordGridView only constructs the drawable, sets it as its background and starts it, so its background should look as it does today. With alpha 128, the content goes through saveLayer and comes back at about half opacity, and getAlpha answers 128. With alpha 0, drawContent is still called, so whatever else the body does per frame carries on while the drawable is invisible.

Both setters also call invalidateSelf, because a drawable that is not animating would otherwise keep its old look until something else caused a redraw. Passing null to setColorFilter clears the filter and, at full alpha, returns to the direct path. A test should pin down that getAlpha is 255 at first and follows setAlpha, that a bitmap rendered at alpha 0 stays transparent, and that the default rendering matches the one after setting and then resetting both values.

@@ -59,7 +59,21 @@
         segments.add(end)
     }
 
+    // Holds the alpha and color filter applied to the drawing as a whole
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         val rect1 = RectF(padding
             ,padding,
             (canvas.width - padding).toFloat(),
@@ -85,8 +99,15 @@
     }
 
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = layerPaint.alpha
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
